Let callers of splicParameters send additional fields with a customer-service URL. Today the only caller-supplied value that reaches the page is the device ID, so a screen that knows something useful, such as a device model, has to glue it onto the result itself. We want callers to be able to pass a set of named text values that arrive intact, including spaces, ampersands and Chinese text. Entries with an empty name or value are left out. Reusing a name the helper already fills in is refused with an exception. Existing calls, and URLs that get no parameters today, must behave as they do now.

At present splicParameters takes a URL and a reqUid, and those are the only two things a caller controls. When the URL matches, the method writes three custom fields: the user field filled from web_token, and two device fields that both carry reqUid, or -1 when reqUid is empty. After those come nonce, signature, timestamp and web_token. The set of names is fixed in the method body, so nothing else a screen knows can travel with the URL through this method.

The only workaround is for a caller to append text to the returned string. That is awkward for two reasons. The caller has to know whether the URL was one that received parameters at all, because a URL without the marker comes back as it went in, possibly with no query. It also has to take care of escaping, which appendParameter does not do: its own comment says values are appended as given. That suits identifiers, but not free text.

I want the fields to go in through the same method name, with a third argument holding a map from name to text. The two-argument form stays and passes null for the map. One caller passes an empty string as reqUid and another passes a device ID called eseeID; both keep compiling and get the same fields in the same order. Changing the existing signature instead would force both callers to change for something neither of them needs yet.

A map fits better than one more named argument such as a model. The existing names show two prefixes, c_cf_ and c_cn_, and the text after the prefix is evidently chosen on the service side. I do not want this class to learn each new field. The caller therefore supplies the full name, prefix included, and which names the service accepts still has to be checked against its configuration. Iteration order decides output order, so a caller that cares about order can pass a LinkedHashMap.

The extra fields belong right after the two device fields and before the nonce. That keeps all descriptive fields together and leaves the four closing values where they are. The signature call takes nonce, timestamp, web_token and the secret key, and none of the three existing custom fields is among them except through web_token. The extra ones therefore need no part in it either, and the signing input stays exactly as the service expects it now.

Escaping is the part that has to be right. Take a matching URL with no query, reqUid 123 and web_token BCD, and suppose a caller wants c_cf_model to be "Cam 4 & Hub". With the present lines there is no argument for it, and a caller that glues it on raw produces c_cf_model=Cam 4 & Hub, where the ampersand ends the value early. With the new lines the result has c_cf_model=Cam%204%20%26%20Hub directly after the second device field, followed by the nonce.

I prefer Uri.encode to URLEncoder for this. URLEncoder turns a space into a plus sign, which only reads back as a space when the receiver applies form decoding, while %20 reads back correctly either way. Uri.encode also works in UTF-8 without a checked exception, so the helper needs no try block. I encode the name as well as the value, because these names may contain Chinese text and nothing stops a caller from using a character that is special in a query.

I do not move the encoding into appendParameter, tempting as that is. The three built-in names contain Chinese characters and are written raw today, so encoding them there would alter the string every existing caller receives. The service would probably decode both forms alike, but that is not a question this feature needs to raise. The escaping happens where the extra fields are read, and the comment on appendParameter says that free text has to be encoded before it gets there.

A collision with a built-in name needs a decision. If a caller passes nonce or timestamp, the query would hold that name twice, and which one the receiver picks is not ours to know. Silently dropping the entry would hide a coding mistake, since field names are normally written in the source and not typed by users. So I throw IllegalArgumentException with the offending name in the message. To keep the check honest, the seven names become constants used both for writing the parameters and for the list that is checked, so neither can drift from the other.

Empty entries are a different matter, because they come from data and not from mistakes: a model may simply be unknown at the time. A null or empty value, or a null or empty name, is skipped. I do not substitute -1 as the device fields do, since that default has a meaning for an ID and would be odd for arbitrary text. The collision check comes first, so a built-in name with an empty value is still refused.

Two limits are deliberate. A URL without the marker returns before the map is read, so it comes back unchanged even when the map holds a forbidden name; the contract there is that nothing is touched. And I do not look for names already present in the query of the incoming URL, because the present code does not do that for its own fields either.

Tests should pin the two-argument form first: with reqUid empty, both device fields still read -1 and the nonce follows immediately. Then the three-argument form with the Cam 4 & Hub value should contain the escaped text between the second device field and the nonce, and a Chinese name should decode back to itself. A null map, an empty map and a map with only empty values should each add nothing. Each of the seven built-in names should raise the exception, and a URL without the marker should return equal to its input. The timestamp comes from the clock, so assertions should parse the parameters and not compare whole strings. Since Uri and TextUtils are Android classes, these probably have to run with an Android runtime or a substitute for it.

@@ -1,12 +1,13 @@
 /*
  * Adds user and device fields plus a SHA-1 signature to matching URLs. splicParameters picks a
  * secret by host and reduces the access token's last dash-separated segment to a letter string
- * through getIdByToken and encode. It then appends the custom fields, signs nonce, timestamp and
- * that string with getSignature, and appends those four values. URLs without the marker substring
- * come back unchanged.
+ * through getIdByToken and encode. It then appends the custom fields, followed by any extra fields
+ * the caller passes in, signs nonce, timestamp and that string with getSignature, and appends those
+ * four values. URLs without the marker substring come back unchanged.
  */
 package com.bravora.commonutils.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bravora.commonutils.cache.UserCache;
@@ -14,11 +15,35 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UDeskUrlHelper {
 
+    private static final String NAME_USER_ID = "c_cf_用户ID";
+    private static final String NAME_CURRENT_DEVICE = "c_cn_当前咨询设备ID";
+    private static final String NAME_LAST_DEVICE = "c_cf_最近一次咨询的设备id";
+    private static final String NAME_NONCE = "nonce";
+    private static final String NAME_SIGNATURE = "signature";
+    private static final String NAME_TIMESTAMP = "timestamp";
+    private static final String NAME_WEB_TOKEN = "web_token";
+
+    // Every name this class writes itself; extra fields must not repeat any of them.
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(
+            NAME_USER_ID, NAME_CURRENT_DEVICE, NAME_LAST_DEVICE,
+            NAME_NONCE, NAME_SIGNATURE, NAME_TIMESTAMP, NAME_WEB_TOKEN);
+
     public static String splicParameters(String url, String reqUid) {
+        return splicParameters(url, reqUid, null);
+    }
+
+    // extraFields maps full parameter names, prefix included, to plain unescaped text. It may be
+    // null; entries with an empty name or value are left out, and the map's iteration order is
+    // kept. A name this class writes itself causes an IllegalArgumentException. The map is not
+    // read at all for a URL without the marker.
+    public static String splicParameters(String url, String reqUid, Map<String, String> extraFields) {
         // Only URLs containing the marker get parameters; url must be non-null.
         if (!url.contains("udesk")) {
             return url;
@@ -37,17 +62,18 @@
         // The nonce is the same millisecond value as the timestamp, as decimal text.
         String nonce = String.valueOf(timestamp);
 
-        appendParameter(udeskUrl, "c_cf_用户ID", web_token);
+        appendParameter(udeskUrl, NAME_USER_ID, web_token);
         // A null or empty reqUid is sent as -1 in both device fields.
-        appendParameter(udeskUrl, "c_cn_当前咨询设备ID", TextUtils.isEmpty(reqUid) ? "-1" : reqUid);
-        appendParameter(udeskUrl, "c_cf_最近一次咨询的设备id", TextUtils.isEmpty(reqUid) ? "-1" : reqUid);
+        appendParameter(udeskUrl, NAME_CURRENT_DEVICE, TextUtils.isEmpty(reqUid) ? "-1" : reqUid);
+        appendParameter(udeskUrl, NAME_LAST_DEVICE, TextUtils.isEmpty(reqUid) ? "-1" : reqUid);
+        appendExtraFields(udeskUrl, extraFields);
 
         // The hashed nonce, timestamp and web_token must match the values appended below exactly.
         String signature = getSignature(nonce, timestamp, web_token, secret_key);
-        appendParameter(udeskUrl, "nonce", nonce);
-        appendParameter(udeskUrl, "signature", signature);
-        appendParameter(udeskUrl, "timestamp", String.valueOf(timestamp));
-        appendParameter(udeskUrl, "web_token", web_token);
+        appendParameter(udeskUrl, NAME_NONCE, nonce);
+        appendParameter(udeskUrl, NAME_SIGNATURE, signature);
+        appendParameter(udeskUrl, NAME_TIMESTAMP, String.valueOf(timestamp));
+        appendParameter(udeskUrl, NAME_WEB_TOKEN, web_token);
         return udeskUrl.toString();
     }
 
@@ -105,9 +131,29 @@
         return openIdStringBuilder.toString();
     }
 
+    private static void appendExtraFields(StringBuilder url, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            String value = field.getValue();
+            if (BUILT_IN_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra field repeats a built-in parameter: " + name);
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Free text may hold '&', '=' or spaces, so both parts are percent-encoded as UTF-8:
+            // "a & b" gives "a%20%26%20b".
+            appendParameter(url, Uri.encode(name), Uri.encode(value));
+        }
+    }
+
     private static void appendParameter(StringBuilder url, String name, String value) {
         // Scans the whole builder for '?', so the first parameter opens the query and later ones,
-        // or all of them on a URL that already has a query, use '&'; values are appended as given.
+        // or all of them on a URL that already has a query, use '&'; names and values are appended
+        // as given, so free text has to be encoded before it gets here.
         if (!url.toString().contains("?")) {
             url.append("?");
         } else {
